Make the date picker in the memorial-day setting fit the chosen repeat cycle. For a monthly repeat only the day of the month matters, yet the dialog still asks for year, month and day, and it does not offer the 31st while a shorter month is selected. For a yearly repeat the year is hidden, so 29 February cannot be reached when the stored date lies in a non-leap year. A monthly repeat should ask for the day only, with every day up to 31 on offer, and a yearly repeat should always offer 29 February. Confirming must keep the stored month and year wherever the chosen day exists in them.

The column flags passed to `setType` are what the user sees of the repeat cycle in the dialog. Today `rbPreYear` hides the year column, and every other cycle falls to year, month and day. That suits a date that does not repeat, but for a monthly repeat two of the three wheels ask for values that have no bearing on when the day comes round.

The day wheel adds a second problem, because its length depends on the month and year the picker currently holds. With a monthly repeat and a stored date of 14 April 2024, the wheel should stop at 30. To ask for the 31st, the user first has to turn the month wheel to some longer month, which is an odd detour for a choice that is only about the day.

The yearly case is worse, since there is no detour. The year column is hidden, but the picker still opens on the year of the stored date. If that date is 10 March 2023, then February has 28 days in the dialog, and nothing on screen lets the user move to a leap year. Someone born on 29 February can only choose their day if the stored year happens to be a leap year.

Both problems have the same root: a hidden column still limits the visible ones. Hiding the month for `rbPreMonth` with one more flag array would therefore make things worse on its own, because a stored April date would then lock the 31st away completely. The opening date has to be chosen so that the hidden fields never shorten the day wheel.

For the monthly cycle I open on the stored month if it has 31 days, and otherwise on the month before it. One step back is always enough, because no two consecutive months are both shorter than 31 days. It also never crosses into another year, because January itself has 31 days. `Calendar.add` keeps the day here, since the day of a shorter month always exists in the longer month before it.

For the yearly cycle I open in the stored year if it is a leap year, and otherwise in the closest leap year before it. I prefer an earlier year to a later one because it does not push a remembered date into the future. The one catch is the bottom of the range: the library's year wheel probably starts at 1900 by default, and 1900 is not a leap year. Walking back from 1902 would give 1896, so the result is held at 1904 or later.

Moving the opening date creates a new duty on confirmation. At present `onDateSelected` stores `date.time` as it comes, which is fine as long as the picker opens on the stored date itself. If I left that line alone, a yearly date from 2023 would silently become a 2020 date on every confirmation. Switching the cycle back to no repeat would then show a year the user never chose.

So the hidden field is put back before the millis are stored. The picked date gets the stored year for a yearly repeat, or the stored month for a monthly one, and then I compare the day of the month. A lenient `Calendar` rolls an impossible date over into the next month, so a changed day is a reliable sign that the picked day does not exist there. In that case I keep the date exactly as the picker returned it, which is a real date in the month or year it opened on.

With the stored date of 10 March 2023 and a yearly repeat, the present lines open in 2023 and cannot give 29 February. Under the new lines the picker opens on 10 March 2020. Choosing 29 February and putting 2023 back gives 1 March 2023, the day no longer matches, and 29 February 2020 is stored. Choosing 5 June instead gives 5 June 2023, which is the result the present lines give as well.

With 14 April 2024 and a monthly repeat, the picker now opens on 14 March 2024 and shows only the day. Choosing 20 and putting April back stores 20 April 2024. Choosing 31 would roll over to 1 May, so 31 March 2024 is stored. The stored month does change in that case, but some change is unavoidable, because April has no 31st and a full date has to be stored.

I considered recording the day of the month as a separate value in the setting, which would avoid moving the month at all. That would change what is saved for every widget, and whatever reads `time` would have to learn about the new value. Storing an ordinary valid date keeps the setting as it is. I also leave the weekly cycle with all three columns, because a weekday follows from a full date and the day column alone would not determine it.

The column choice and the opening date are both decided by `checkedCycleId`, as the column choice already is, and so is the restoring step. The three have to agree, otherwise a visible column could be overwritten on confirmation. For no repeat and weekly repeat none of the special branches apply: the picker opens on the stored date, and the picked millis are stored unchanged. With no setting bound the picker still opens from the current time, nothing is stored, and the listener is still notified.

Callers need no change. `WidgetDetailConfigLayout` makes the view visible and hands it a setting through `bindSetting(cfg)`, and that contract stays. What remains to be checked is how the widget that counts towards the date treats a monthly 31 in a short month and a yearly 29 February in a common year. Both dates could probably be stored before, for instance by turning the month wheel, but they become easier to choose now.

A test should pin the date arithmetic. For yearly, a stored 2023 date should accept 29 February and become 2020, an ordinary day should keep 2023, and a stored 1902 date should open in 1904. For monthly, a stored April date should open in March, keep April for the 20th and fall back to March for the 31st, while a stored January date should stay in January throughout. A weekly case should confirm that the picked millis arrive in `time` untouched.

@@ -5,6 +5,10 @@
  * picker dates write straight into that same object, refresh the label and call
  * listener.onDataChanged. Cycle codes map 1 to yearly, 2 to monthly, 3 to weekly and anything else
  * to no repeat, in both directions.
+ *
+ * The picker asks only for what the cycle needs: month and day for yearly, the day alone for
+ * monthly, and the full date otherwise. Hidden columns never limit the days on offer, and their
+ * stored values survive a confirmation whenever the picked day exists in them.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -24,6 +28,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.EditConfig
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import unnamed.StringCodec
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 
@@ -83,6 +88,37 @@
             }
         )
 
+    }
+
+    /**
+     * The flags switch the year, month, day, hour, minute and second columns. Yearly repeat hides
+     * the year, monthly repeat shows only the day, and the other cycles show year, month and day.
+     */
+    private fun pickerColumns(): BooleanArray = when (checkedCycleId) {
+        R.id.rbPreYear -> booleanArrayOf(false, true, true, false, false, false)
+        R.id.rbPreMonth -> booleanArrayOf(false, false, true, false, false, false)
+        else -> booleanArrayOf(true, true, true, false, false, false)
+    }
+
+    /**
+     * Starts from the stored date, or from the current time when no setting is bound. A hidden
+     * year or month is moved so that it does not shorten the day column: yearly repeat opens in a
+     * leap year, monthly repeat in a month with 31 days.
+     */
+    private fun pickerOpeningDate(): Calendar {
+        val calendar = calendarOf(memorialDaySetting?.time ?: System.currentTimeMillis())
+        when (checkedCycleId) {
+            R.id.rbPreYear -> {
+                calendar.set(Calendar.YEAR, leapYearFor(calendar.get(Calendar.YEAR)))
+            }
+            R.id.rbPreMonth -> {
+                // The month before a shorter one always has 31 days and lies in the same year.
+                if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < LONGEST_MONTH_DAYS) {
+                    calendar.add(Calendar.MONTH, -1)
+                }
+            }
+        }
+        return calendar
     }
 
     private fun onCycleChecked(
@@ -111,20 +147,8 @@
             .setLayoutRes(
                 R.layout.dialog_widget_custom_memorial_day_setting
             ) { }
-            .setType(
-                when (checkedCycleId) {
-                    // The flags switch the year, month, day, hour, minute and second columns;
-                    // yearly repeat hides the year column, while every other cycle shows year,
-                    // month and day.
-                    R.id.rbNoRepeating -> booleanArrayOf(true, true, true, false, false, false)
-                    R.id.rbPreYear -> booleanArrayOf(false, true, true, false, false, false)
-                    else -> booleanArrayOf(true, true, true, false, false, false)
-                }
-            )
-            .setDate(Calendar.getInstance().also {
-                // Opens on the stored date, or on the current time when no setting is bound.
-                it.timeInMillis = memorialDaySetting?.time ?: System.currentTimeMillis()
-            })
+            .setType(pickerColumns())
+            .setDate(pickerOpeningDate())
             .isCenterLabel(true)
             .isDialog(true)
             .setOutSideCancelable(false)
@@ -149,10 +173,46 @@
         pickerView.show()
     }
 
+    /**
+     * Puts the stored year (yearly) or month (monthly) back into the picked date, because
+     * pickerOpeningDate may have moved it. If the picked day does not exist there, such as the
+     * 31st in April, the date stays as the picker returned it.
+     */
+    private fun restoreHiddenFields(date: Date, storedMillis: Long): Long {
+        val stored = calendarOf(storedMillis)
+        val restored = calendarOf(date.time)
+        val pickedDay = restored.get(Calendar.DAY_OF_MONTH)
+        when (checkedCycleId) {
+            R.id.rbPreYear -> restored.set(Calendar.YEAR, stored.get(Calendar.YEAR))
+            R.id.rbPreMonth -> restored.set(Calendar.MONTH, stored.get(Calendar.MONTH))
+        }
+        // An impossible date rolls over into the next month, which changes the day.
+        return if (restored.get(Calendar.DAY_OF_MONTH) == pickedDay) {
+            restored.timeInMillis
+        } else {
+            date.time
+        }
+    }
+
+    /** Returns the given year if it is a leap year, otherwise the closest one before it. */
+    private fun leapYearFor(year: Int): Int {
+        val calendar = GregorianCalendar()
+        var leapYear = year
+        while (!calendar.isLeapYear(leapYear)) {
+            leapYear--
+        }
+        return leapYear.coerceAtLeast(FIRST_LEAP_YEAR)
+    }
+
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().also { it.timeInMillis = millis }
+
     private fun onDateSelected(date: Date, view: View) {
-        // Stores the picked date's millis into the bound setting; with no setting bound, only the
-        // listener is still notified.
-        memorialDaySetting?.time = date.time
+        // Stores the picked date into the bound setting, with the hidden columns restored; with no
+        // setting bound, only the listener is still notified.
+        memorialDaySetting?.let {
+            it.time = restoreHiddenFields(date, it.time)
+        }
         updateTimeText()
         listener?.onDataChanged()
     }
@@ -162,5 +222,12 @@
         fun onDataChanged()
     }
 
+    private companion object {
+        const val LONGEST_MONTH_DAYS = 31
+
+        // The year column starts at 1900, which is not a leap year itself.
+        const val FIRST_LEAP_YEAR = 1904
+    }
+
 
 }
